The flash-sale countdown in the market list assumes every tick lands exactly one second after the previous one, and subtracts exactly one second each time. That is not reliable. Ticks that arrive late, or a device that sleeps with a tick pending, leave the shown time running slow. Every refresh of the list also restarts the wait for the next second, so a row that is rebound more often than once a second never counts down at all. The countdown should follow real elapsed time, never go below zero, and stay correct across refreshes, rebinding and adapter replacement.

Today the countdown is a plain tick counter. `startCountDown` posts `refreshRunnable` with a delay of `countDownHelper.getOneTimeMills()`. When it runs, `tickCountDown` walks every product in the non-type-1 sections of `marketData` and lowers each positive `getCountDown()` by exactly one. Unless the mode is 1 it calls `notifyDataSetChanged`, and it posts itself again while any count was positive. No part of this looks at a clock. The value shown in `bindCountDown` is only correct if every tick fires exactly one second after the one before.

That assumption fails in two ways. The first is late delivery. `Handler.postDelayed` works on uptime, which does not advance while the device is in deep sleep, and a busy main thread delays the callback further. Take a count of 120 and a device that sleeps for 30 seconds with the tick pending. The tick fires after about one more second of uptime and the count becomes 119, although roughly 31 seconds have passed. Every later tick keeps that lag. The error never heals, because each tick only ever subtracts one.

The second failure is worse and comes from the adapter's own code. `updateData` removes the pending `refreshRunnable` and `startCountDown` posts a fresh one with the full delay. The tab section provider calls `updateData` on the existing adapter each time it rebinds its section. It calls `release()` and constructs a new adapter when it replaces one. Each of these paths throws away however much of the current second had already passed. If rebinding happens every 600 ms, the pending tick is cancelled 600 ms into every one-second wait, no tick ever runs, and the sale rows freeze at their starting value. Even slower rebinding loses up to almost a second each time.

The fix is to measure time instead of counting callbacks. I anchor the countdown at a `SystemClock.elapsedRealtime()` value held in a new field, `lastTickRealtime`. I use `elapsedRealtime` because it keeps running during sleep and never goes backwards, unlike wall-clock time. `SystemClock` lives in `android.os` next to the `Handler` the file already uses, so the only new import is that one class. A field value of 0 means no anchor has been set yet. `elapsedRealtime` counts from boot, so a real anchor is never 0.

Each tick asks a helper, `takeElapsedSeconds`, for the whole seconds passed since the anchor. The helper then moves the anchor forward by exactly that many seconds rather than to the current time. So the part of a second not yet applied stays in the anchor and counts toward the next second. With the anchor at 10000 and the clock at 12700, it returns 2 and leaves the anchor at 12000. The 700 ms are not lost.

The walk over the sections becomes `applyElapsedSeconds(seconds)`. It keeps the old traversal: it skips type 1 sections, touches only positive counts, and returns whether any count was positive before the call, exactly as `hasCountDown` was computed before. The difference is that it subtracts `seconds` and clamps at zero with `Math.max`. Counts 3 and 0 with one second become 2 and 0, as today. Counts 3 and 5 with four seconds become 0 and 1, instead of going negative or needing four separate ticks. When `seconds` is 0 the counts are left alone, but a positive count still reports that the chain must go on.

`tickCountDown` becomes short: take the seconds, apply them, redraw, and reschedule when something is still running. I keep the rule that mode 1 never redraws, since preview rows show no countdown. I add one more condition: a tick that fired before a whole second passed changes no count, so it does not redraw. Without this, a tick arriving at 990 ms would rebind every row, images included, for nothing. The stopping rule stays as it was. The chain continues while any count was positive at the start of the tick, so the tick after the last count reaches zero still redraws the ended state and then stops.

`scheduleTick` no longer waits a full period from now. It aims at one period after the anchor, using `lastTickRealtime + countDownHelper.getOneTimeMills() - SystemClock.elapsedRealtime()`, clamped to at least 0. In steady running this is the same delay as before. After a restart in the middle of a second, it waits only for the rest of that second. The clamp covers a chain restarted long after the anchor: the tick then fires at once and catches up.

I keep `getOneTimeMills()` as the period and still call `countDownHelper.init()` in `startCountDown`. That helper probably returns about a second. The counts are treated as seconds in `bindCountDown`, and the file describes a one-second countdown. Counts are now lowered by real seconds, so a period other than a second would only change how often the list is checked and redrawn, not how fast the numbers fall.

Anchoring happens in `startCountDown`, and only when no anchor is set yet. This is what lets a restarted chain keep its partial second. Replaying the 600 ms rebinding case with a one-second period: the anchor is set at t0. At t0+600 the tick is cancelled, no whole second has passed, the anchor stays at t0, and the new delay is 400 ms. At t0+1000 the tick runs, one second is applied and the anchor moves to t0+1000, so after the rebinding at t0+1200 the next delay is 800 ms. The counts fall once per real second no matter how often the section is rebound.

`updateData` needs care because it may bring either the same product objects back or fresh ones. After cancelling, it applies the whole seconds elapsed so far to the current `marketData`, so nothing the cancelled tick would have counted is dropped. If the incoming `marketData` is a different object, I reset the anchor to 0. The new products probably carry counts computed when they were loaded, so the old partial second has nothing to do with them. `startCountDown` then anchors fresh. If it is the same object, the anchor is kept and the remainder carries over. A caller that refreshes counts in place on the same object would keep the old sub-second remainder. That costs less than a second and is probably not how fresh server data arrives, but it is worth checking.

`release()` gets the same flush before `super.release()`, and then clears the anchor. The provider releases one adapter and builds a new one for the same section item, so the products the new adapter reads already include every whole second that passed. The new adapter anchors itself in its constructor. If the countdown never started, `takeElapsedSeconds` just sets an anchor and returns 0, the walk changes nothing, and the anchor is cleared again. Callers need no changes: the constructor, `updateData` and `release` keep their signatures, and all the new members are private.

The header comment claims that `tickCountDown` lowers each count by one and always redraws outside preview mode. The javadoc of the old `tickCountDown` gives a one-per-tick example. Both become false, so I rewrite them to describe elapsed-time counting, the clamp at zero, and the skipped redraw.

A test should drive `SystemClock` with Robolectric and a paused looper. It should check four things. Counts 3 and 5 after 4.2 seconds become 0 and 1, and a further 0.8 seconds lowers the 1 to 0. Calling `updateData` with the same section every 600 ms still lowers a count of 10 to 7 after 3 seconds. Mode 1 never triggers a redraw. After every count reaches zero, exactly one more tick runs and nothing further is posted.

@@ -1,15 +1,19 @@
 /*
  * Shows market products in one of three modes, preview, flash sale or another mode, and runs a
  * one-second style countdown for the flash-sale rows. The countdown state lives in the products of
- * marketData. tickCountDown lowers each positive countdown by one, redraws the whole list when not
- * in preview mode, and posts itself again through the shared Handler while any count is still
- * running. startCountDown begins the chain, and updateData and release remove the pending tick
- * first so only one chain runs at a time.
+ * marketData. tickCountDown measures the real time passed since the last applied second with
+ * SystemClock.elapsedRealtime, lowers each positive countdown by the whole seconds passed (never
+ * below zero), redraws the whole list when a count changed and not in preview mode, and posts
+ * itself again through the shared Handler while any count is still running. The part of a second
+ * not yet applied stays in the anchor, so late ticks, device sleep and frequent rebinding do not
+ * slow the countdown. startCountDown begins the chain, and updateData and release remove the
+ * pending tick first so only one chain runs at a time.
  */
 package com.fenronix.spring.busy.home.entry;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +43,13 @@
      * Supplies the delay between ticks and is reset by init each time a countdown starts.
      */
     private CountDownHelper countDownHelper;
+
+    /**
+     * elapsedRealtime of the last whole second applied to the counts, or 0 when no countdown has
+     * been anchored yet. It only moves forward in whole seconds, so the unapplied part of a second
+     * carries over to the next tick.
+     */
+    private long lastTickRealtime;
 
     private HomeView listener;
     /**
@@ -100,41 +111,72 @@
     private void scheduleTick() {
         if (handler != null) {
             // Does nothing once the handler is null, which ends the tick chain.
-            handler.postDelayed(refreshRunnable, countDownHelper.getOneTimeMills());
-        }
-    }
-
-    /**
-     * Walks the same product objects that MarketSectionItem prepared. Type 1 sections are skipped
-     * and counts already at zero stay at zero. For example, counts 3 and 0 become 2 and 0, and
-     * another tick is scheduled.
-     */
-    private void tickCountDown() {
+            // Aims at one period after the anchor, so a chain restarted in the middle of a second
+            // does not wait a full period again.
+            long delay = lastTickRealtime + countDownHelper.getOneTimeMills() - SystemClock.elapsedRealtime();
+            handler.postDelayed(refreshRunnable, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Returns the whole seconds passed since the anchor and moves the anchor forward by exactly
+     * that many seconds. For example, with the anchor at 10000 and now at 12700 it returns 2 and
+     * leaves the anchor at 12000, so the 700 ms left count towards the next second. Without an
+     * anchor it sets one at now and returns 0.
+     */
+    private long takeElapsedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTickRealtime <= 0) {
+            lastTickRealtime = now;
+            return 0;
+        }
+        long seconds = (now - lastTickRealtime) / 1000;
+        lastTickRealtime += seconds * 1000;
+        return seconds;
+    }
+
+    /**
+     * Walks the same product objects that MarketSectionItem prepared and lowers every positive
+     * count by seconds, stopping at zero. Type 1 sections are skipped and counts already at zero
+     * stay at zero. Returns whether any count was positive before the call. For example, counts 3
+     * and 0 with seconds 1 become 2 and 0, and counts 3 and 5 with seconds 4 become 0 and 1.
+     */
+    private boolean applyElapsedSeconds(long seconds) {
         boolean hasCountDown = false;
-        if (marketData != null) {
-            ArrayList<HomData.MarketItemData> markets = marketData.getMarkets();
-            if (markets != null && markets.size() > 0) {
-                for (int i = 0; i < markets.size(); i++) {
-                    HomData.MarketItemData mdata = markets.get(i);
-                    if (mdata.getType() != 1) {
-                        ArrayList<PreviewLifeItemBean> list = markets.get(i).getList();
-                        if (list != null && list.size() > 0) {
-                            for (int j = 0; j < list.size(); j++) {
-                                BuyLimitProductBean countData = list.get(j);
-                                long oldCount = countData.getCountDown();
-                                if (oldCount > 0) {
-                                    countData.setCountDown(oldCount - 1);
-                                    hasCountDown = true;
+        if (marketData == null) {
+            return false;
+        }
+        ArrayList<HomData.MarketItemData> markets = marketData.getMarkets();
+        if (markets != null && markets.size() > 0) {
+            for (int i = 0; i < markets.size(); i++) {
+                HomData.MarketItemData mdata = markets.get(i);
+                if (mdata.getType() != 1) {
+                    ArrayList<PreviewLifeItemBean> list = markets.get(i).getList();
+                    if (list != null && list.size() > 0) {
+                        for (int j = 0; j < list.size(); j++) {
+                            BuyLimitProductBean countData = list.get(j);
+                            long oldCount = countData.getCountDown();
+                            if (oldCount > 0) {
+                                if (seconds > 0) {
+                                    countData.setCountDown(Math.max(0, oldCount - seconds));
                                 }
+                                hasCountDown = true;
                             }
                         }
                     }
                 }
             }
-            // The preview mode shows no countdown, so redrawing it on each tick is skipped.
-            if (mode != 1) {
-                notifyDataSetChanged();//所有倒计时统一刷新
-            }
+        }
+        return hasCountDown;
+    }
+
+    private void tickCountDown() {
+        long seconds = takeElapsedSeconds();
+        boolean hasCountDown = applyElapsedSeconds(seconds);
+        // The preview mode shows no countdown, so redrawing it on each tick is skipped. A tick
+        // that fired before a whole second passed changes no count and redraws nothing either.
+        if (marketData != null && mode != 1 && seconds > 0) {
+            notifyDataSetChanged();//所有倒计时统一刷新
         }
         // Once every count has reached zero, no further tick is posted and the chain stops by
         // itself.
@@ -149,6 +191,11 @@
             // With no market sections there is nothing to count, so no tick is posted.
             if (markets != null && markets.size() > 0) {
                 countDownHelper.init();
+                // An existing anchor is kept so a restarted chain does not lose the part of a
+                // second that already passed.
+                if (lastTickRealtime <= 0) {
+                    lastTickRealtime = SystemClock.elapsedRealtime();
+                }
                 scheduleTick();
             }
         }
@@ -159,6 +206,10 @@
         // Removes the pending tick before teardown so the Handler no longer calls into this
         // adapter.
         if (handler != null) handler.removeCallbacks(refreshRunnable);
+        // Applies the whole seconds passed since the last tick, so an adapter created next for the
+        // same products starts from up-to-date counts.
+        applyElapsedSeconds(takeElapsedSeconds());
+        lastTickRealtime = 0;
         super.release();
     }
 
@@ -247,6 +298,13 @@
         // Cancels the old tick before new data and mode are applied so two chains never run at
         // once and count down twice as fast.
         if (handler != null) handler.removeCallbacks(refreshRunnable);
+        // Applies the whole seconds the cancelled tick had not yet counted to the current
+        // products. The unapplied part of a second is kept only when the same products come back,
+        // since fresh products carry their own counts.
+        applyElapsedSeconds(takeElapsedSeconds());
+        if (marketData != this.marketData) {
+            lastTickRealtime = 0;
+        }
         super.setNewData(data, append);
         this.mode = mode;
         this.marketData = marketData;
